Refreshing the electronic invoice list fails when the list has become shorter. If the reader is on page 3 and the matching records now fill only two pages, the refresh asks for page 3, gets an empty list and ends in NoMoreDataException, although earlier pages still hold invoices. A refresh should show the records that remain, as near to the reader's old place as the reported total allows. NoMoreDataException should come out of a refresh only when page 1 is empty too. Loading further pages while scrolling must keep behaving as it does now.

A load takes its page number from params.key, or 1 when there is no key, and sends one request for that page. When the response code is 0 but the list is null or empty, the result is LoadResult.Error(NoMoreDataException()). That branch makes no distinction between the kinds of load, so an append that runs past the end and a refresh that lands past the end are answered in the same way.

For an append the answer is right: the records already loaded stay where they are, and the error says that nothing follows. For a refresh it is wrong. The header says that getRefreshKey picks the page nearest the reader's anchor, so a refresh can start well beyond page 1. That page number comes from the earlier load, and the result set may have shrunk since then. An empty page 3 then says nothing about pages 1 and 2, yet the refresh fails as if there were no invoices at all. Trying the same key again would probably hit the same empty page.

The key cannot be corrected before the request, because only the server's answer shows how many records remain. The place to react is therefore load itself, once the response is there. I keep currentPage as the requested key and add a local page that starts equal to it. While the load is a LoadParams.Refresh, page is above 1, the code is 0 and the list is empty, load moves page back and sends the request again. The empty-list branch stays as it is and is reached only after that loop has finished.

The simplest fallback would be to go straight to page 1. It would show records again, but it would also throw away the reader's position even when the response says where the list ends. The nextKey calculation already trusts total when it is present, so I use the same field to find the last page that still has records. If total is missing, page 1 is the only page I can pick without guessing. Returning an empty LoadResult.Page instead would not help, since the reader would still see none of the remaining invoices.

Take a pageSize of 20, a refresh with key 3, and an empty response whose total is 35. At present that gives NoMoreDataException at once. With the fallback, (35 + 20 - 1) / 20 is 2, so page 2 is requested and should bring the remaining 15 records. The result has prevKey 1, and nextKey is null because 35 is not greater than 40. If total is absent in the same situation, the fallback is page 1. A full page of 20 records there, again without a total, gives prevKey null and nextKey 2.

The total may also be unreliable. If it is 0, the computed page is 0, which is no valid key, so page 1 is tried. If it still claims to cover the page that just came back empty, stepping down one page at a time could cost many requests for a reader who is far down the list, so that case goes to page 1 as well. The fallback is always lower than the empty page, and the loop stops at page 1, so it always ends. With a total that stays the same between responses, a refresh sends at most three requests.

Both neighbouring keys have to follow the page that was actually loaded. If they were still computed from currentPage, a refresh that fell back from 3 to 2 would report prevKey 2 and offer the same records a second time. So the total comparison, nextKey and prevKey all use page. The request is now sent from two places, so building the copied request moves into a small private function, which still changes only pageNo and leaves the other filters alone.

The remaining outcomes keep their form. A nonzero code ends the loop and gives the existing error, whether it comes from the first request or from a fallback. An exception thrown by a fallback request is caught by the same catch block. The list view model builds its request with page 1 and what is probably a page size of 20, and nothing changes in how it constructs the source. An initial load without a key asks for page 1, so it never enters the loop.

Tests should use a fake service that records pageNo. A refresh with key 3 and total 35 should request 3 and then 2, and return prevKey 1 and a null nextKey. Without a total it should request 3 and then 1. A refresh that finds page 1 empty as well should still give NoMoreDataException, and so should an append with key 3 and an empty list, after exactly one request. A nonzero code on the fallback request should give the error result and send no further request.

@@ -3,7 +3,8 @@
  * one EInvoiceService request per page. Each load copies the stored request with the page number,
  * turns a nonzero response code or an empty list into an error result, and works out the
  * neighbouring keys. getRefreshKey picks the page nearest the reader's anchor when the list is
- * refreshed.
+ * refreshed; if that page has run out of records by then, the refresh falls back to an earlier
+ * page.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.source
 
@@ -45,30 +46,36 @@
             if (currentPage < 1) {
                 LoadResult.Error(NullPointerException("key < 1"))
             } else {
-                // Only pageNo changes, so every other filter in the stored request carries over to
-                // each page.
-                val hisReq = req.copy(
-                    pageNo = currentPage
-                )
-
-                val resp: BaseResp<EInvoiceListDetailResp?> = service.getEInvoiceList(hisReq)
+                // A refresh starts from a page number of the earlier load, and the list may have
+                // become shorter since. An empty page then doesn't mean an empty list, so go back
+                // to a page that should still have records.
+                var page = currentPage
+                var resp = requestPage(page)
+                while (
+                    params is LoadParams.Refresh && page > 1 &&
+                    resp.code == 0 && resp.data?.list.isNullOrEmpty()
+                ) {
+                    page = fallbackPage(page, resp)
+                    resp = requestPage(page)
+                }
                 if (resp.code != 0) {
                     LoadResult.Error<Int, EInvoiceDetailResp>(NullPointerException("resp is null"))
                 } else {
                     val list = resp.data?.list
                     if (list.isNullOrEmpty()) {
-                        // An empty page ends paging through an error rather than an empty Page.
+                        // An empty page ends paging through an error rather than an empty Page. A
+                        // refresh gets here only when page 1 is empty.
                         LoadResult.Error(NoMoreDataException())
                     } else {
                         // A further page exists only while the total isn't reached and this page was full
-                        val nextKey = if ((resp.data?.total?.let { it > req.pageSize * currentPage } ?: true) && list.size >= req.pageSize) {
-                            currentPage + 1
+                        val nextKey = if ((resp.data?.total?.let { it > req.pageSize * page } ?: true) && list.size >= req.pageSize) {
+                            page + 1
                         } else {
                             null
                         }
                         LoadResult.Page(
                             data = list,
-                            prevKey = if (currentPage > 1) currentPage - 1 else null,
+                            prevKey = if (page > 1) page - 1 else null,
                             nextKey = nextKey
                         )
                     }
@@ -80,4 +87,24 @@
             e.printStackTrace()
             LoadResult.Error(e)
         }
+
+    private suspend fun requestPage(page: Int): BaseResp<EInvoiceListDetailResp?> {
+        // Only pageNo changes, so every other filter in the stored request carries over to
+        // each page.
+        val hisReq = req.copy(
+            pageNo = page
+        )
+        return service.getEInvoiceList(hisReq)
+    }
+
+    /**
+     * The page a refresh tries after [emptyPage] came back without records: the last page that
+     * total covers, or page 1 when total is missing or doesn't lead to an earlier page. The result
+     * is always below [emptyPage], which must be above 1.
+     */
+    private fun fallbackPage(emptyPage: Int, resp: BaseResp<EInvoiceListDetailResp?>): Int {
+        val total = resp.data?.total?.toInt() ?: return 1
+        val lastPage = (total + req.pageSize - 1) / req.pageSize
+        return if (lastPage in 1 until emptyPage) lastPage else 1
+    }
 }
